The share list's ordering and the text it sends do not agree on which apps are Facebook or Twitter. Rows are promoted by the activity class name, but the message is chosen by the package name. So an app can sit at the top as "Twitter" and still get the general text, or the other way round. The two checks also disagree on which service wins when both words match. On top of that, several matching apps end up in reverse label order. Each app should be classified once, the same way for both placement and text, and each group should keep its label order.

The list has two separate jobs that both depend on deciding whether an activity is "Facebook-like" or "Twitter-like". One is placing rows at the top of the list. The other is picking which stored message goes into EXTRA_TEXT when a row is clicked. Today these decisions are made in two different ways.

In init, two passes walk the sorted ResolveInfo list and look only at activityInfo.name, the activity class name, lowercased. They look for "facebook" and then "twit". In startShare the decision is made on activity.applicationInfo.packageName, without lowercasing, and facebook is checked before twit. The existing comment even admits this: the passes test the class name while startShare tests the package name.

Take an app whose package is com.example.social and whose share activity is com.example.social.TwitterComposer. The Twitter pass in init sees "twit" in the lowercased class name and moves the row to index 0, so the user sees it at the very top with the Twitter-looking entries. When the row is clicked, startShare finds neither word in the package name and falls into the last branch. It sends the SERVICE_GENERAL message, or the tagline default. The Twitter text the caller set with setMessage(SERVICE_TWITTER, ...) never reaches it. The reverse happens for a package that contains "facebook" but whose share activity class does not: it gets the Facebook text but stays buried in label order.

Precedence is inconsistent too. If a class name contains both words, the Facebook pass moves it up and the Twitter pass moves it again, so it ends up in the Twitter group at the top. If the package name contains both, startShare hands it the Facebook text because that branch is tested first. The list and the message can point at different services for the same row.

There is a second, smaller defect in the reordering itself. Each match is removed and reinserted at index 0. That is fine for a single match, but several matches end up in reverse of their sorted order. With a sorted list [Alpha, Bravo, Charlie] where Alpha and Charlie both have "facebook" in their class names, the pass goes like this. At i = 0 Alpha is moved to index 0, which changes nothing. At i = 1 Bravo is skipped. At i = 2 Charlie is moved to index 0, giving [Charlie, Alpha, Bravo]. The label sort done a few lines earlier is undone for exactly the entries that are meant to be most visible.

I want one classification that both places use. I'll add a small private static helper that takes a ResolveInfo and returns one of the existing keys: SERVICE_FACEBOOK, SERVICE_TWITTER or SERVICE_GENERAL. It checks both the package name and the activity class name, lowercased, so an activity counts for a service when either name carries the word. That is the widest reading that still matches the intent of both old checks. Every row that was promoted before is still promoted, and every package that got a service message before still gets it. Facebook is tested first, as startShare does today, so the text a both-matching package receives does not change. A second tiny helper does the "either name contains this word" test so the two services share the same rule.

I considered the simpler fix of making init look at the package name instead, matching startShare. That would drop rows whose only hint is in the class name, and those are exactly the rows the original passes were written to catch. Making startShare look only at the class name has the mirror problem. Checking both names in one place is the only option that loses neither set. It also makes it impossible for the two sites to drift apart again.

For the ordering I'll stop mutating the list in place. I'll walk the sorted launchables once and drop each entry into one of three new lists by its service key, then join them as Twitter, then Facebook, then the rest. Twitter first preserves today's visible order between single entries: the existing comment shows [A, Facebook, Twitter] ending as [Twitter, Facebook, A]. Because each group is filled in sorted order, every group keeps its label order. In the example above the new result is [Alpha, Charlie, Bravo]. The joined list goes to AppAdapter. Item positions are still indexes into that list, so the click listener's getItem(position) still returns the ResolveInfo shown in the row. This needs java.util.ArrayList imported, and the loop counter i goes away.

In startShare the three near-identical branches collapse into a lookup by the classified key. I'll keep containsKey rather than testing get for null. A caller who stores null with the plain setMessage overload today gets a null EXTRA_TEXT, not the default, and I don't want to change that. When the key is missing, the defaults stay as they are: the vendor link for Facebook and Twitter, and the tagline for the general case. The subject, type, explicit component and the listener call with package and class name are unchanged. The listener is still invoked without a null check, as the doc says.

One behaviour change is deliberate and a caller can see it. An app whose class name mentions Twitter or Facebook but whose package does not now receives that service's text instead of the general one. The other change is that an activity matching both words now sits in the Facebook group instead of the Twitter group. The way callers use the class, setting all three keys and then registering a listener, keeps compiling and working, and they simply get the matching text more often.

Several comments become false and need rewriting. These are the file header, which says the text is picked by package name, and the note on the SERVICE_ constants, which says startShare chooses by package name. They also include the init comment describing remove-and-reinsert at index 0, the startShare doc describing the package checks, and the AppAdapter note saying it keeps "the same list that init reordered", since init now hands over a newly built list.

Edge cases: an empty query result gives three empty groups and an empty adapter, the same as before. The lowercasing keeps the existing toLowerCase() style without a locale argument, so it behaves as the old class-name check did. A package name that was already lowercase behaves exactly as before in startShare.

A test should pin down three things. The first is that for a sorted input of [Alpha(fb), Bravo, Charlie(fb), Delta(twit)] the adapter order is [Delta, Alpha, Charlie, Bravo]. The second is that a row promoted through its class name alone gets the matching service message in the intent passed to onItemShare. The third is that a row matching both words lands in the Facebook group and receives the SERVICE_FACEBOOK text.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the activities that accept a plain-text ACTION_SEND and sorts them by display
- * label, with Twitter- and Facebook-like entries moved to the top. Each one is shown as an icon
- * and label row. Callers store per-service text with setMessage and register an OnShareListener. A
- * row click goes to startShare, which picks the text by the chosen app's package name, builds an
- * explicit send intent and passes it to the listener to launch.
+ * label, with Twitter-like entries first, then Facebook-like entries, then the rest, each group in
+ * label order. Each one is shown as an icon and label row. Callers store per-service text with
+ * setMessage and register an OnShareListener. A row click goes to startShare, which picks the text
+ * by the same service classification that placed the row, builds an explicit send intent and
+ * passes it to the listener to launch.
  */
 package com.tellalio.android.common.social;
 
@@ -29,6 +30,7 @@
 
 import com.tellalio.android.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,8 @@
  */
 public class ShareList extends ListView {
 	/**
-	 * These are keys into the messages map; startShare chooses among them by package name, not by
-	 * these values.
+	 * These are keys into the messages map; each activity is given one of them by looking for a
+	 * service word in its package name or activity class name, not by these values.
 	 */
 	public static final Integer SERVICE_GENERAL = 0;
 	public static final Integer SERVICE_TWITTER = 100;
@@ -70,31 +72,30 @@
 		List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
 		Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
 
-		int i;
-
-		// Each match is removed and reinserted at index 0, and the earlier entries shift up by
-		// one, so the loop still visits each original entry once. Running the Twitter pass second
-		// puts its matches first: sorted [A, Facebook, Twitter] becomes [Facebook, A, Twitter],
-		// then [Twitter, Facebook, A]. These passes test the activity class name, while startShare
-		// tests the package name.
-		for(i = 0; i < launchables.size(); i++){
-			if(launchables.get(i).activityInfo.name.toLowerCase().contains("facebook")){
-				ResolveInfo ri = launchables.get(i);
-				launchables.remove(i);
-				launchables.add(0, ri);
-			}
-
-		}
-
-		for(i = 0; i < launchables.size(); i++){
-			if(launchables.get(i).activityInfo.name.toLowerCase().contains("twit")){
-				ResolveInfo ri = launchables.get(i);
-				launchables.remove(i);
-				launchables.add(0, ri);
-			}
-		}
-
-		AppAdapter adapter = new AppAdapter(getContext(), pm, launchables);
+		// Entries are split by the same service key startShare uses for the text, then joined
+		// again as Twitter, Facebook and the rest. Each group is filled in sorted order, so it
+		// keeps its label order: sorted [A, Facebook, Twitter] becomes [Twitter, Facebook, A], and
+		// two Facebook entries stay in the order the sort gave them.
+		List<ResolveInfo> twitter = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> facebook = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : launchables) {
+			Integer service = serviceFor(ri);
+			if (SERVICE_TWITTER.equals(service)) {
+				twitter.add(ri);
+			} else if (SERVICE_FACEBOOK.equals(service)) {
+				facebook.add(ri);
+			} else {
+				others.add(ri);
+			}
+		}
+
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(launchables.size());
+		ordered.addAll(twitter);
+		ordered.addAll(facebook);
+		ordered.addAll(others);
+
+		AppAdapter adapter = new AppAdapter(getContext(), pm, ordered);
 
 		setAdapter(adapter);
 		setBackgroundColor(Color.DKGRAY);
@@ -148,11 +149,11 @@
 	}
 
 	/**
-	 * Builds an explicit ACTION_SEND intent for the picked activity. A package containing
-	 * "facebook" gets the SERVICE_FACEBOOK text; otherwise one containing "twit" gets
-	 * SERVICE_TWITTER, and any other gets SERVICE_GENERAL. A missing message falls back to a fixed
-	 * default. The listener is called with no null check, so setOnShareListener must run before a
-	 * row can be clicked.
+	 * Builds an explicit ACTION_SEND intent for the picked activity. The text is the message
+	 * stored under the service key serviceFor gives the activity, the same key init used to place
+	 * its row. A missing message falls back to a fixed default: the vendor link for Facebook and
+	 * Twitter, the tagline for the rest. The listener is called with no null check, so
+	 * setOnShareListener must run before a row can be clicked.
 	 */
 	protected void startShare(ResolveInfo launchable) {
 		ActivityInfo activity = launchable.activityInfo;
@@ -162,24 +163,13 @@
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, "");
 
-		if (activity.applicationInfo.packageName.contains("facebook")) {
-			if (messages.containsKey(SERVICE_FACEBOOK)){
-				i.putExtra(Intent.EXTRA_TEXT, messages.get(SERVICE_FACEBOOK));
-			} else {
-				i.putExtra(Intent.EXTRA_TEXT, "http://vendor.example");
-			}
-		} else if (activity.applicationInfo.packageName.contains("twit")){
-			if (messages.containsKey(SERVICE_TWITTER)){
-				i.putExtra(Intent.EXTRA_TEXT, messages.get(SERVICE_TWITTER));
-			} else {
-				i.putExtra(Intent.EXTRA_TEXT, "http://vendor.example");
-			}
+		Integer service = serviceFor(launchable);
+		if (messages.containsKey(service)){
+			i.putExtra(Intent.EXTRA_TEXT, messages.get(service));
+		} else if (SERVICE_GENERAL.equals(service)){
+			i.putExtra(Intent.EXTRA_TEXT, "Vendor - The Mobile Health Revolution Has Begun");
 		} else {
-			if (messages.containsKey(SERVICE_GENERAL)){
-				i.putExtra(Intent.EXTRA_TEXT, messages.get(SERVICE_GENERAL));
-			} else {
-				i.putExtra(Intent.EXTRA_TEXT, "Vendor - The Mobile Health Revolution Has Begun");
-			}
+			i.putExtra(Intent.EXTRA_TEXT, "http://vendor.example");
 		}
 
 		// Setting the component sends the intent straight to that app instead of the system
@@ -188,13 +178,35 @@
 		onShareListener.onItemShare(i, activity.applicationInfo.packageName, activity.name);
 	}
 
+	/**
+	 * Gives an activity its service key. The package name and the activity class name are both
+	 * checked, ignoring case, so an activity counts for a service when either name carries the
+	 * service's word. "facebook" is tested before "twit", so an activity matching both counts as
+	 * SERVICE_FACEBOOK; anything else is SERVICE_GENERAL.
+	 */
+	private static Integer serviceFor(ResolveInfo launchable) {
+		ActivityInfo activity = launchable.activityInfo;
+		if (nameContains(activity, "facebook")) {
+			return SERVICE_FACEBOOK;
+		}
+		if (nameContains(activity, "twit")) {
+			return SERVICE_TWITTER;
+		}
+		return SERVICE_GENERAL;
+	}
+
+	private static boolean nameContains(ActivityInfo activity, String word) {
+		return activity.applicationInfo.packageName.toLowerCase().contains(word)
+				|| activity.name.toLowerCase().contains(word);
+	}
+
 	public void setOnShareListener(OnShareListener onShareListener) {
 		this.onShareListener = onShareListener;
 	}
 
 	private static class AppAdapter extends BaseAdapter {
 		/**
-		 * Keeps the same list that init reordered, so rows appear in that order.
+		 * Keeps the grouped list that init built, so rows appear in that order.
 		 */
 		private PackageManager pm = null;
 		List<ResolveInfo> apps;
